The kit selector menu looks rougher than it should. It opens three times in a row while its slots are being filled, so the window is reopened twice and the first opening shows only the Diamond icon. Each icon's text stacks colour codes that override one another. Two descriptions end in a stray space, and nothing tells the player that clicking an icon picks the kit. The six unused slots are empty. The menu should open once, fully built, over a plain background, with consistent icon names and lore that includes a click hint. Menu clicks must keep working exactly as they do now.

Today `gui` builds a nine-slot inventory titled with `ChatColor.RED+"Kit Selector"`. It puts a diamond sword in slot 6 and opens the inventory for the player. It then puts a bow in slot 2 and opens again, puts a gold chestplate in slot 4 and opens a third time. The first `openInventory` shows a window with just the sword. The next two calls hand the same inventory to the client again, which probably closes and reopens the window each time and fires close events along the way. Nothing in the method needs the menu visible before every slot is set, so this is simply a presentation bug.

The icon text has a similar problem. Every display name starts with `ChatColor.RED`, and in the Diamond and Bard names it is followed at once by a raw section code. "§c§bDIAMOND" shows aqua, "§c§eBARD" shows yellow, and only "§cARCHER" actually uses the red prefix. The lore lines start with GOLD, BLUE and YELLOW, and each is immediately overridden by "§7", so every prefix is dead text that misleads anyone reading the code. The Archer and Bard descriptions end with a trailing space and the Diamond one does not. The lore says "This is the X kit" but never says what a click does, so a new player has to guess that clicking an icon runs the kit command.

The three icons differ only in material, colour and name, yet each is written out as five separate statements. That repetition is how the inconsistencies crept in. I want one private helper that takes the material, the kit colour and the kit name, and builds the icon from `ChatColor` constants only. Every icon then gets the same shape: a bold name in the kit colour, a gray strikethrough divider, "This is the NAME kit" with the name in the kit colour, a green "Click to select this kit" hint, and the divider again. The colours stay what players actually see today: aqua for DIAMOND, red for ARCHER and yellow for BARD. The divider text is exactly the old "§7§m" plus the same run of dashes, because `ChatColor.GRAY+""+ChatColor.STRIKETHROUGH` produces those same two codes.

For an example, take the Diamond icon. Today its display name is the string "§c§bDIAMOND", and its middle lore line is "§9§7This is the §bDIAMOND §7kit". Afterwards the name is "§b§lDIAMOND", and the lore lines are the divider, "§7This is the §bDIAMOND§7 kit", "§aClick to select this kit" and the divider. The Archer name changes from "§cARCHER" to "§c§lARCHER", and its description loses the trailing space.

None of this affects click handling. `onInventoryClick` picks the command by `getCurrentItem().getType()` and never reads a display name, so a diamond sword still runs "/diamond", a bow "/archer" and a gold chestplate "/bard". I am deliberately not switching the handler to compare names. Matching on colour-coded strings is exactly the kind of fragile text check this tidy-up is meant to avoid.

The empty slots get a filler: a gray stained glass pane (data value 7) whose display name is a single space, so hovering shows no meaningful tooltip. Every slot is filled with it first, then the three kits overwrite slots 2, 4 and 6, so their positions match the existing comment. `Material.STAINED_GLASS_PANE` and the `ItemStack(Material, int, short)` constructor exist in the same API that already provides `GOLD_CHESTPLATE`, so no new import is needed. After all slots are set, `openInventory` runs exactly once.

The filler panes raise one question: can they be taken or trigger anything? Every click while the title matches is already cancelled before the material checks, and a pane matches none of the three materials. So clicking a pane does nothing, just as clicking an empty slot does today. The comment on that check says "even on empty slots", which is no longer the whole story, so it should mention filler panes as well.

The title is the other piece of text that matters. The string is written once in `gui` and three more times in `onInventoryClick`, and the comment in `gui` warns that they must stay equal. Since this work touches the menu's text anyway, the title becomes a single private constant used in all four places, with its value unchanged at `ChatColor.RED+"Kit Selector"`. Nothing outside the class depends on it. The plugin only registers a `new Selector()` as a listener, and the constant is private. I keep the three separate title blocks in the handler rather than merging them, because their order of cancel-then-match is correct and restructuring them is not what this change is about. Each just compares against the constant, so their comments remain true. The old warning comment in `gui` gives way to a comment on the constant explaining that it is both the created title and the recognised one.

Some behaviour stays exactly as it is: the slot positions of the kits, the commands chatted, the cancellation of every click in the menu, and the early return in `onChestClick` for an empty hand. Clicking a bow in the player's own inventory while the menu is open still counts as choosing Archer, because the handler checks the top inventory's title and the clicked item's material. I leave that alone since it is a behaviour question, not a presentation one.

A test, probably with a mocked server, should pin down several things. Calling `gui` opens the inventory exactly once, and at that point slots 2, 4 and 6 hold the bow, chestplate and sword. Every other slot holds a gray pane named " ". Each kit icon has four lore lines, the third being the green click hint. The display names are "§b§lDIAMOND", "§c§lARCHER" and "§e§lBARD". On the click side, a click on a pane in a menu with the shared title is cancelled and chats nothing, and a click on the sword still chats "/diamond" and closes the inventory.

One thing still needs checking in game: how the older client renders a bold name followed by lore lines that begin with a colour code. It should look as intended, but the tooltip ought to be opened once to confirm the hint line reads clearly against the gray divider.

@@ -23,40 +23,51 @@
 
 public class Selector implements Listener{
 
+	// The menu title, used both to create the menu in gui and to recognise it in onInventoryClick.
+	private static final String TITLE = ChatColor.RED+"Kit Selector";
+	// Gray strikethrough rule drawn above and below each kit description.
+	private static final String DIVIDER = ChatColor.GRAY+""+ChatColor.STRIKETHROUGH+"--------------------------------------------------";
+
 	public void gui(Player p){
-		// This title must equal the string onInventoryClick compares against, or menu clicks are neither
-		// cancelled nor turned into kit commands.
-		Inventory inv=Bukkit.createInventory(null, 9, ChatColor.RED+"Kit Selector");
+		Inventory inv=Bukkit.createInventory(null, 9, TITLE);
 
-		ItemStack Diamond = new ItemStack(Material.DIAMOND_SWORD);
-		ItemMeta Diamondmeta = Diamond.getItemMeta();
-		ItemStack Archer = new ItemStack(Material.BOW);	
-		ItemMeta Archermeta = Archer.getItemMeta();	
-		ItemStack Bard = new ItemStack(Material.GOLD_CHESTPLATE);	
-		ItemMeta Bardmeta = Bard.getItemMeta();
-			
+		ItemStack Diamond = kitIcon(Material.DIAMOND_SWORD, ChatColor.AQUA, "DIAMOND");
+		ItemStack Archer = kitIcon(Material.BOW, ChatColor.RED, "ARCHER");
+		ItemStack Bard = kitIcon(Material.GOLD_CHESTPLATE, ChatColor.YELLOW, "BARD");
 
-		Diamondmeta.setDisplayName(ChatColor.RED+"§bDIAMOND");			
-		Diamondmeta.setLore(Arrays.asList(ChatColor.GOLD+"§7§m--------------------------------------------------",ChatColor.BLUE+"§7This is the §bDIAMOND §7kit",ChatColor.YELLOW+"§7§m--------------------------------------------------"));				
-		Diamond.setItemMeta(Diamondmeta);
-		Archermeta.setDisplayName(ChatColor.RED+"ARCHER");	
-		Archermeta.setLore(Arrays.asList(ChatColor.GOLD+"§7§m--------------------------------------------------",ChatColor.BLUE+"§7This is the §cARCHER §7kit ",ChatColor.YELLOW+"§7§m--------------------------------------------------"));					
-		Archer.setItemMeta(Archermeta);	
-		Bardmeta.setDisplayName(ChatColor.RED+"§eBARD");	
-		Bardmeta.setLore(Arrays.asList(ChatColor.GOLD+"§7§m--------------------------------------------------",ChatColor.BLUE+"§7This is the §eBARD §7kit ",ChatColor.YELLOW+"§7§m--------------------------------------------------"));
-		Bard.setItemMeta(Bardmeta);					
+		// Every slot first gets a blank gray pane, so the kits stand out against a plain background.
+		ItemStack filler = new ItemStack(Material.STAINED_GLASS_PANE, 1, (short) 7);
+		ItemMeta fillermeta = filler.getItemMeta();
+		fillermeta.setDisplayName(" ");
+		filler.setItemMeta(fillermeta);
+		for(int slot = 0; slot < inv.getSize(); slot++){
+			inv.setItem(slot, filler);
+		}
 
 		// In the single row of slots 0 to 8, the kits sit at 2 (Archer), 4 (Bard) and 6 (Diamond).
-		inv.setItem(6,Diamond);
+		inv.setItem(2, Archer);
+		inv.setItem(4, Bard);
+		inv.setItem(6, Diamond);
+		// The menu opens once, after every slot is filled.
 		p.openInventory(inv);
-		inv.setItem(2, Archer);
-		p.openInventory(inv);
-		inv.setItem(4, Bard);
-		p.openInventory(inv);		
 
 		
 		
 		
+	}
+	
+	// Builds one kit icon: the kit name in its own colour, a short description and a hint that a click selects it.
+	private ItemStack kitIcon(Material material, ChatColor color, String name){
+		ItemStack icon = new ItemStack(material);
+		ItemMeta iconmeta = icon.getItemMeta();
+		iconmeta.setDisplayName(color+""+ChatColor.BOLD+name);
+		iconmeta.setLore(Arrays.asList(
+				DIVIDER,
+				ChatColor.GRAY+"This is the "+color+name+ChatColor.GRAY+" kit",
+				ChatColor.GREEN+"Click to select this kit",
+				DIVIDER));
+		icon.setItemMeta(iconmeta);
+		return icon;
 	}
 	
 	@EventHandler	
@@ -74,8 +85,8 @@
 		// The cast assumes the clicker is a Player.
 		Player p=(Player) e.getWhoClicked();
 
-		// Every click while this title is showing is cancelled, even on empty slots.
-		if(e.getInventory().getName().equalsIgnoreCase(ChatColor.RED+"Kit Selector")){				
+		// Every click while this title is showing is cancelled, even on empty slots and filler panes.
+		if(e.getInventory().getName().equalsIgnoreCase(TITLE)){
 			e.setCancelled(true);
 			// getCurrentItem can be null, for example when clicking outside the window.
 			if(e.getCurrentItem() != null && e.getCurrentItem().getType() == Material.DIAMOND_SWORD){							
@@ -88,7 +99,7 @@
 
 		// Each block repeats the title check, and only one material can match, so one click runs
 		// at most one command.
-		if(e.getInventory().getName().equalsIgnoreCase(ChatColor.RED+"Kit Selector")){				
+		if(e.getInventory().getName().equalsIgnoreCase(TITLE)){
 			e.setCancelled(true);
 			if(e.getCurrentItem() != null && e.getCurrentItem().getType() == Material.BOW){							
 				e.setCancelled(true);
@@ -97,9 +108,9 @@
 			}
 		}
 
-		if(e.getInventory().getName().equalsIgnoreCase(ChatColor.RED+"Kit Selector")){				
+		if(e.getInventory().getName().equalsIgnoreCase(TITLE)){
 			e.setCancelled(true);
-			if(e.getCurrentItem() != null && e.getCurrentItem().getType() == Material.GOLD_CHESTPLATE){							
+			if(e.getCurrentItem() != null && e.getCurrentItem().getType() == Material.GOLD_CHESTPLATE){
 				e.setCancelled(true);
 				p.closeInventory();
 				p.chat("/bard");
